Photo carousel pages should always show what state they are in. Today, once a page has displayed a photo, reusing it for another URL leaves an empty area with no loading skeleton until the new image arrives. If an image fails to load, nothing tells the user and they cannot ask for it again.

Show the skeleton whenever a page is waiting for its image. On failure, show a retry icon; tapping it should reload that page instead of opening the hotel. Pages that are recycled should also drop their request and photo. Taps on loaded photos must keep working as now.

Each page has two views that matter here, `hotelPhoto` and `skeleton`, and the code only ever moves them in one direction. `onResourceReady` sets the drawable, makes `hotelPhoto` visible and sets `skeleton` to `View.GONE`. Nothing in `bind` or in the target does the reverse, so a holder that has shown one photo never shows its skeleton again.

Take a holder that has displayed "a.jpg" and is then bound to "b.jpg". Today `bind` clears the old target, `onLoadCleared` puts the null placeholder into `hotelPhoto`, and the new request starts. Until "b.jpg" arrives, `hotelPhoto` is visible but empty and `skeleton` is still gone, so the user sees a blank card. `updateHotel` rebinds every page, so a plain refresh of the hotel can produce the same blank.

Failure is the second gap. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed load never reaches this code. If "b.jpg" fails on that reused holder, the page stays blank, and because `hotelPhoto` is still visible, a tap on the empty area calls `listener.onPhotoClick`. On a fresh holder the page keeps whatever the layout starts with, which is probably the skeleton, so it looks as if it were loading forever.

I want the target's callbacks to decide the state, because Glide knows when a request starts, finishes, fails or is cleared. Setting the skeleton once at the top of `bind` is the obvious alternative, but it covers only loads that `bind` starts. Glide can also clear and restart a request by itself, for example when the activity stops and starts again, or when connectivity returns after a failure. With the state set in `onLoadStarted` and `onLoadCleared`, those restarts pass through the same path as a normal bind.

Two small helpers keep the views consistent. `showSkeleton` resets `loadFailed`, sets the placeholder, hides `hotelPhoto` and shows `skeleton`. `showPhoto` sets a drawable and a scale type and swaps the visibility the other way. With them, the "b.jpg" example gives an invisible `hotelPhoto` and a visible `skeleton` from the moment the old request is cleared. When Glide has the image in memory, `onResourceReady` can run inside `into`, so the skeleton is replaced before the next frame is drawn and there is no flash.

I hide the photo with `View.INVISIBLE` rather than `View.GONE`. The skeleton may be positioned or sized relative to the photo in the layout, and an invisible view keeps its place. It also receives no touches, so a tap during loading does nothing. That differs from a reused holder today, where the blank area still reports a click, but opening the hotel from an empty page looks accidental rather than intended.

For the failed state I use the platform drawable `android.R.drawable.ic_menu_rotate`, passed through Glide's `error`, so that `onLoadFailed` receives it already loaded. This needs no new resource. The photo's own scale type is probably a cropping one, which would blow a small icon up to the size of the card, so the icon is shown with `ImageView.ScaleType.CENTER`. The holder reads the original scale type once at creation, and `onResourceReady` puts it back, so a photo that loads after a failure is scaled as before. How the icon looks against the card background still has to be checked on a device.

The tap has to mean two things now. The existing listener on `hotelPhoto` checks `loadFailed`: if it is true it calls `bind(url)`, otherwise it calls `listener.onPhotoClick(preview, hotel)` as today. After "b.jpg" fails, a tap runs `bind("b.jpg")`, which clears the failed target, shows the skeleton and sends a new request. Calling `bind` again is enough, because a retry is exactly a fresh bind of the same URL; a separate retry method would only duplicate it. The listener still comes from `setDebounceClickListener`, so rapid taps on the icon are presumably limited in the same way as taps on a photo.

Recycling is the remaining part. Today a target is cleared only when its holder is bound again, so a page waiting in the pool keeps its photo and may keep loading one that nobody sees. `PhotosViewHolder` sets a new `PhotoPagerAdapter` on its `recyclerView`, and holders that belonged to the previous adapter may never be bound again. Overriding `onViewRecycled` to call `clearPhoto` releases them at the right time. `bind` still has to clear as well, since a retry or an in-place rebind reaches it without a recycle.

The holder also keeps its request manager from creation instead of calling `Glide.with(context)` for each use. `Glide.with` throws when it is given a destroyed activity, and a recycle can come late, during teardown. Calling `clear` on a manager we already hold does not have that problem. The context is the same one `bind` uses, so requests stay tied to the same lifecycle.

The order of callbacks deserves care. `clearPhoto` triggers `onLoadCleared` on the old target before the new request exists, so the old target cannot overwrite the new state. `loadFailed` is set only in `onLoadFailed` and is reset in `showSkeleton`, and both a rebind and a retry after a failure go through a clear, so neither can leave a loaded photo with the retry behaviour.

Tests should pin down the transitions on a single holder. After a successful load and a rebind to a pending URL, `skeleton` is visible and `hotelPhoto` is not. After a failure, a tap starts another request and `onPhotoClick` is not called; once that request succeeds, a tap calls `onPhotoClick` with the current `preview` and `hotel`, and the original scale type is back. A recycled holder should have no drawable and no live request. The constructor and `updateHotel` keep their signatures, so the places that create and update the adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo carousel with one page per URL in the preview's image list. Each page's holder
- * loads its URL through Glide into its own target, which swaps the loading skeleton for the photo
- * once the image is ready. A tap on any photo reports the adapter's current preview and hotel to
- * the listener. updateHotel replaces both values and rebinds every page.
+ * loads its URL through Glide into its own target, which shows the loading skeleton until the photo
+ * is ready, or a retry icon if the load fails. A tap on a photo reports the adapter's current
+ * preview and hotel to the listener; a tap on the retry icon loads that page again. updateHotel
+ * replaces both values and rebinds every page.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.photos
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -53,6 +55,11 @@
         holder.bind(preview.images[position])
     }
 
+    // A recycled page gives up its request and its photo until it is bound again.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearPhoto()
+    }
+
     override fun getItemCount() = preview.images.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +73,15 @@
          */
         private var photoTarget: CustomTarget<Drawable>? = null
 
+        // Kept from creation because Glide.with throws once the activity is destroyed, and a
+        // holder can still be recycled then.
+        private val requestManager = Glide.with(view.context)
+
+        // The scale type from the layout, restored when a photo follows the retry icon.
+        private val photoScaleType = binding.hotelPhoto.scaleType
+
+        private var loadFailed = false
+
         fun bind(url: String) {
 
             val context = itemView.context
@@ -78,22 +94,31 @@
             binding.hotelPhoto.roundAllCorners(cornerRadius)
 
             // Show the photo and hide the loading skeleton once the image is ready
-            photoTarget?.let { Glide.with(context).clear(it) }
-            // The target returned by into is stored so the next bind of this holder can clear it.
-            photoTarget = Glide.with(context).load(url)
+            clearPhoto()
+            // The target returned by into is stored so the next bind or a recycle can clear it.
+            photoTarget = requestManager.load(url)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        binding.hotelPhoto.setImageDrawable(resource)
-                        binding.hotelPhoto.visibility = View.VISIBLE
-                        binding.skeleton.visibility = View.GONE
+                        showPhoto(resource, photoScaleType)
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showSkeleton(placeholder)
+                    }
+
+                    // The retry icon is centred so that it is not scaled up like a photo.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
+                        showPhoto(errorDrawable, ImageView.ScaleType.CENTER)
                     }
 
                     // The request being cleared removes its drawable from the view.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.hotelPhoto.setImageDrawable(placeholder)
+                        showSkeleton(placeholder)
                     }
 
                 })
@@ -101,9 +126,29 @@
             // Set again on every bind; the new listener replaces the one from the holder's
             // previous use.
             binding.hotelPhoto.setDebounceClickListener {
-                listener.onPhotoClick(preview, hotel)
+                if (loadFailed) bind(url) else listener.onPhotoClick(preview, hotel)
             }
 
         }
+
+        fun clearPhoto() {
+            photoTarget?.let { requestManager.clear(it) }
+            photoTarget = null
+        }
+
+        private fun showSkeleton(placeholder: Drawable?) {
+            loadFailed = false
+            binding.hotelPhoto.setImageDrawable(placeholder)
+            // Invisible rather than gone, so the photo keeps its place in the layout.
+            binding.hotelPhoto.visibility = View.INVISIBLE
+            binding.skeleton.visibility = View.VISIBLE
+        }
+
+        private fun showPhoto(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+            binding.hotelPhoto.scaleType = scaleType
+            binding.hotelPhoto.setImageDrawable(drawable)
+            binding.hotelPhoto.visibility = View.VISIBLE
+            binding.skeleton.visibility = View.GONE
+        }
     }
 }
